PopupTable accepts attribute-name combinations that cannot work together, and it does so without complaint. If the check-box attribute is also the key or one of the non-key attributes, or if a name is listed twice, the popup logic later writes one value over another. A Boolean lands in the key column, or a copied main-table value replaces the key. The popup then shows or stores corrupted rows, far from the line that caused it. Both constructors should reject such a configuration straight away with a clear message. Valid configurations must keep working exactly as they do now.

PopupTable is a configuration holder, and the manager trusts it completely. The first constructor stores `insertedAttributes` as the single-element array holding `keyAttribute`. The second builds it with `ArrayCopier.mergeArrays` from the key followed by `nonKeyAttributes`. Neither constructor checks how these names relate to each other or to `checkBoxAttributeName`.

That matters because of how the manager uses them. It calls `row.setAttribute(popupTable.checkBoxAttributeName, true/false)` on popup rows. It copies values into `insertedAttributes[i + 1]` from `mainTable.nonKeyAttributes[i]`, and it looks rows up by `popupTable.keyAttribute`. Suppose the check-box attribute equals the key attribute. Then ticking a row overwrites the key with a Boolean, and the later lookups by key stop matching. Suppose a non-key attribute repeats the key. The i + 1 copy then writes a main-table value into the popup's key column. Either way the failure shows up as odd data during synchronisation, not as an error at setup time.

Take a concrete case. `new PopupTable("ItemsIterator", "ItemId", new String[]{"ItemId"}, "Selected")` today yields `insertedAttributes` = [ItemId, ItemId] and is silently accepted. Afterwards it will throw an IllegalArgumentException saying that 'ItemId' is listed more than once. `new PopupTable("ItemsIterator", "ItemId", "ItemId")` today stores a key and a check-box attribute that share one column. Afterwards it throws because 'ItemId' cannot be both an inserted attribute and the check-box attribute. The normal configuration `new PopupTable("ItemsIterator", "ItemId", new String[]{"Quantity"}, "Selected")` gives [ItemId, Quantity] with "Selected" as the check box. That has no clash, so it builds exactly as before. The same holds for the three-argument form with "ItemId" and "Selected".

I put the check in one private static method that both constructors call as their last statement. At that point the fields are final and fully assigned. The method works on the finished `insertedAttributes` array, not on the raw `nonKeyAttributes` argument. That way it sees exactly what the manager will see, with the key at position 0. It also never touches a possibly null `nonKeyAttributes` itself, so whatever `mergeArrays` does with that case stays as it is. I thought about leaving the checks to the manager, but the manager meets these names in several places. The mistake belongs to the configuration, and the constructor is the one point where every name is present together. Failing fast there also gives a message that names the offending attribute.

The method checks four things. Each inserted name must be present, meaning not null and not empty, because the manager feeds it straight into `getAttribute`/`setAttribute`. No inserted name may equal the check-box name. No inserted name may appear twice, which I test against the earlier positions so the cost is trivial for the few columns involved. The check-box name itself must be present. The null and empty checks only cover names the manager will use as column names. Without them a missing name would fail deep inside a row operation rather than here. Names are compared with `equals`, which is case-sensitive, matching how the attribute names are passed around elsewhere.

Edge cases: with the three-argument constructor, the array has one element, so only the presence check and the check-box comparison apply. A null check-box name never matches an inserted name, because `equals(null)` is false, so the final presence check reports it. Errors come out in a fixed order. A missing or clashing inserted name is reported before a missing check-box name, which is fine for a configuration error.

The field comment on `insertedAttributes` and the constructor Javadoc describe what is stored and accepted, so I extend them. They now state that the names are unique, that they differ from the check-box attribute, and that an IllegalArgumentException follows otherwise. Getters and field names stay untouched, and the manager keeps reading the fields directly.

A test should pin down the following. The existing valid configurations still construct, with unchanged `getInsertedAttributes()`. A key repeated among the non-key attributes throws. A check-box name equal to the key or to a non-key attribute throws, in both constructors. A null or empty entry in `nonKeyAttributes` throws, and so does an empty check-box name.

@@ -15,7 +15,8 @@
     final String keyAttribute;
 
     /**
-     * The key-attribute followed by all additional attributes (columns) that can be linked with the popup
+     * The key-attribute followed by all additional attributes (columns) that can be linked with the popup.<br>
+     * Every name occurs only once and differs from the check-box attribute.
      */
     final String[] insertedAttributes; 
 
@@ -30,6 +31,7 @@
      * @param iterator Iterator-name of the viewObject to be used.<br>This is the LOV-table that will be used to show the possible values to choose from.
      * @param keyAttribute  First (and perhaps only) attribute (column) that must be available to link the MainTable-list with the entries in the LOV
      * @param checkBoxAttributeName Name of the attribute that will be used to show if a record is 'added' to the MainTable component.
+     * @throws IllegalArgumentException when an attribute name is missing or the key-attribute equals the check-box attribute.
      */
     public PopupTable(String iterator, String keyAttribute, String checkBoxAttributeName) {
         this.iterator = iterator;
@@ -38,6 +40,7 @@
         // manager's i + 1 lookups. Pair it with a MainTable whose nonKeyAttributes are null.
         this.insertedAttributes = new String[]{keyAttribute};
         this.checkBoxAttributeName = checkBoxAttributeName;
+        validateAttributes(this.insertedAttributes, this.checkBoxAttributeName);
     }
 
     /**
@@ -47,6 +50,7 @@
      * @param nonKeyAttributes  List of all additional (non-key) attributes (columns) that can be linked with the popup-list. These are the attributes that must be shown as additional columns but are not included in the unique-key.<br>
             The ordering of the attribute names is relevant and must reflect the ordering of the attribute names in the mainTable.<br> 
      * @param checkBoxAttributeName  Name of the attribute that will be used to show if a record is 'added' to the MainTable component.
+     * @throws IllegalArgumentException when an attribute name is missing, occurs more than once, or equals the check-box attribute.
      */
     public PopupTable(String iterator, String keyAttribute,  String[] nonKeyAttributes, String checkBoxAttributeName) {
         this.iterator = iterator;
@@ -56,6 +60,35 @@
         this.insertedAttributes = ArrayCopier.mergeArrays(new String[]{keyAttribute}, nonKeyAttributes);
 
         this.checkBoxAttributeName = checkBoxAttributeName;
+        validateAttributes(this.insertedAttributes, this.checkBoxAttributeName);
+    }
+
+    /**
+     * Checks that the attribute names can be used together without one overwriting another.<br>
+     * The check-box value and the copied non-key values are written into the popup rows, so the
+     * check-box attribute may not be one of the inserted attributes and no inserted attribute may occur twice.
+     * 
+     * @throws IllegalArgumentException when an attribute name is missing or used more than once.
+     */
+    private static void validateAttributes(String[] insertedAttributes, String checkBoxAttributeName) {
+        for (int i = 0; i < insertedAttributes.length; i++) {
+            String attribute = insertedAttributes[i];
+            if (attribute == null || attribute.isEmpty()) {
+                throw new IllegalArgumentException("PopupTable: attribute at position " + i + " has no name");
+            }
+            if (attribute.equals(checkBoxAttributeName)) {
+                throw new IllegalArgumentException("PopupTable: attribute '" + attribute
+                        + "' cannot be both an inserted attribute and the check-box attribute");
+            }
+            for (int j = 0; j < i; j++) {
+                if (attribute.equals(insertedAttributes[j])) {
+                    throw new IllegalArgumentException("PopupTable: attribute '" + attribute + "' is listed more than once");
+                }
+            }
+        }
+        if (checkBoxAttributeName == null || checkBoxAttributeName.isEmpty()) {
+            throw new IllegalArgumentException("PopupTable: no check-box attribute name given");
+        }
     }
 
 
